A payment screen cannot tell that the user cancelled in WeChat: any code other than success or the common failure closes WXPayEntryActivity in silence. A success or common failure with nobody registered leaves the activity open and the result is lost, for example after the process was killed.

Offer a separate registration that hears every outcome, with the order's prepay id, the error code and the error text, and that receives a result which arrived while nothing was registered. The activity should close after every result. Existing setPayCallback users keep what they get today, except that a missing error text arrives as empty.

onResp is where WeChat's answer reaches the app, and today it splits on baseResp.errCode into three branches. ERR_OK calls payCallback with true and an empty string, ERR_COMM calls it with false and baseResp.errStr, and everything else only calls finish(). The else branch is where a user cancel ends up, so the most ordinary way of not paying is the one the payment screen never hears about.

The second gap is in the first two branches. Both call finish() inside the check that payCallback is not null. If nothing is registered, a success or a common failure neither reaches anyone nor closes the activity. payCallback is held in the companion, so it outlives one activity instance but not the process. If the system kills the app while WeChat is in front, the result comes back to a fresh process where payCallback is null, and the user is left on an activity with no purpose.

The cause of the first gap is the shape of the callback. A Boolean and a String can express paid, or not paid with a text, but not cancelled, and not which error code came back. I could call payCallback with false for a cancel, but that would change what existing callers receive. UpgradePayActivity and PayBaseActivity both act on isSuccess and errStr, and they probably treat false as a failure to show to the user. Turning a silent cancel into an error for them is not something I want to do as a side effect.

So I leave setPayCallback and its contract alone and add a second registration, setPayResultCallback, which takes one PayResult. PayResult is a sealed class with Success, Cancelled and Failed, so a Kotlin caller can use an exhaustive when and the compiler points out a case that was forgotten. Failed carries errCode and message, because the codes beyond ERR_COMM mean different things and a screen may want to react to them differently. An extra Int on the old callback would have been smaller, but it would break every existing lambda.

Each PayResult also has a prepayId. The response that the SDK delivers for a payment is a PayResp, which carries the prepay id of the order, and toPayResult reads it with a safe cast. If the response is of another type, or the id is null, prepayId is an empty string. The id is needed because a result can now be handed over later than it arrives, and the listener has to be able to see which order it belongs to.

That late hand-over is the answer to the killed process. When onResp finds both payCallback and payResultCallback null, it stores the result in pendingResult. The next call to setPayResultCallback with a non-null callback clears that field and then invokes the callback at once. In practice the payment screen behind this activity is probably recreated after finish(), registers itself again, and learns the outcome at that moment.

I do not hand a kept result to setPayCallback. That callback has no prepay id, so a screen that registers just before starting a new payment would receive true for an older order and could not tell the difference. For the new registration the same situation is possible, but there the listener can compare prepayId with the order it has just created. The comments on the setter and on PayResult say so, since this is the one duty that the new API places on its caller.

The rule for keeping a result has to be strict in both directions. If either callback is set, the result counts as delivered and pendingResult becomes null, which also drops an older result that was never collected. That includes a cancel while only payCallback is registered: the old callback ignores the cancel, as it does now, and nothing is stored. Otherwise a cancel from a screen that uses setPayCallback could later surface in an unrelated screen that uses setPayResultCallback.

Closing the activity becomes unconditional. I take finish() out of the branches and call it once at the end of onResp, after both callbacks have run. For a registered payCallback the order is the same as before, callback first and then finish(). The difference shows only when nobody is registered, where ERR_OK and ERR_COMM now close the activity as the other codes already do.

There is one more detail in the failure branch. baseResp.errStr is a Java field and may be null, while the callback declares a non-null String. With a null text the present call probably throws instead of reporting the failure. Failed.message needs a real String anyway, so I use orEmpty() there and in the call to payCallback. A text that is present arrives unchanged, and a missing one arrives as an empty string.

Take a user cancel, ERR_USER_CANCEL, for an order with prepayId "wx123". Under the present lines the else branch runs, the activity closes and no callback is called, whatever is registered. Under the new lines payCallback is still not called, but a registered payResultCallback receives Cancelled with prepayId "wx123", and then the activity closes. If neither callback is set, that same Cancelled value is kept for the next setPayResultCallback call.

Now take ERR_OK for the same order in a fresh process, with nothing registered. Today the ERR_OK branch reads a null payCallback and does nothing, so the activity stays open and the result is gone. With the change, pendingResult holds Success with prepayId "wx123" and finish() runs. When the screen then calls setPayResultCallback, its callback receives that Success before the setter returns, and a second registration receives nothing because the field has already been cleared.

There are limits that I accept. pendingResult lives in memory only, so it is lost if the process dies again before anyone registers. The server remains the authority on whether an order is paid, and writing payment outcomes to storage here would go too far. I also add no locking: the SDK calls onResp from inside an activity callback, and the setters are probably called from the main thread as well, like the existing one.

A test should pin down the old contract first: with only setPayCallback registered, ERR_OK gives true and an empty string, ERR_COMM gives false and the text, a null errStr gives an empty string, and a cancel gives no call. For the new registration it should check the mapping of ERR_OK, ERR_USER_CANCEL, ERR_COMM and one further code to PayResult. It should also check that a kept result is delivered exactly once, that passing null does not consume it, that a later delivered result discards it, and that the activity is finishing after every one of these responses.

@@ -2,8 +2,9 @@
  * Receives WeChat Pay results and hands them to a callback registered through setPayCallback. The
  * activity creates its own WeChat API object and lets it parse the launching intent. That object
  * then delivers the payment outcome to onResp. Success reaches the callback as (true, empty
- * message) and a common failure as (false, error text). Other codes close the activity without
- * calling the callback.
+ * message) and a common failure as (false, error text). Other codes are not told to it. A callback
+ * registered through setPayResultCallback hears of every code, and a result that finds no callback
+ * of either kind is kept for the next one registered there. The activity closes after each result.
  */
 package com.zalnolia.talrarix.wxapi
 
@@ -18,6 +19,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -35,11 +37,57 @@
         private var payCallback: ((Boolean, String) -> Unit)? = null
 
         /**
+         * Lives as long as payCallback, but hears of every outcome, including a user cancel.
+         */
+        private var payResultCallback: ((PayResult) -> Unit)? = null
+
+        /**
+         * A result that arrived while neither callback was set, for example because the process was
+         * killed while WeChat was in front. Kept in memory only.
+         */
+        private var pendingResult: PayResult? = null
+
+        /**
          * 设置支付结果回调
          */
         fun setPayCallback(callback: ((Boolean, String) -> Unit)?) {
             payCallback = callback
         }
+
+        /**
+         * 设置支付完整结果回调（包含取消和其他错误码）
+         *
+         * A kept result is handed over once, before this call returns. It may belong to an earlier
+         * order, so the callback should compare prepayId with the order it is waiting for.
+         */
+        fun setPayResultCallback(callback: ((PayResult) -> Unit)?) {
+            payResultCallback = callback
+            val result = pendingResult
+            if (callback != null && result != null) {
+                pendingResult = null
+                callback.invoke(result)
+            }
+        }
+
+    }
+
+    /**
+     * One payment outcome. prepayId names the order that the outcome belongs to and is empty if the
+     * response carries none.
+     */
+    sealed class PayResult {
+
+        abstract val prepayId: String
+
+        data class Success(override val prepayId: String) : PayResult()
+
+        data class Cancelled(override val prepayId: String) : PayResult()
+
+        data class Failed(
+            override val prepayId: String,
+            val errCode: Int,
+            val message: String
+        ) : PayResult()
 
     }
 
@@ -67,15 +115,16 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
-        // For ERR_OK and ERR_COMM, the activity finishes only after a registered callback has run;
-        // with no callback it stays open.
+        val result = toPayResult(baseResp)
+        // Kept only while nobody listens. A result that is delivered also drops an older kept one.
+        pendingResult = if (payCallback == null && payResultCallback == null) result else null
+        // payCallback is told of ERR_OK and ERR_COMM only.
         when (baseResp.errCode) {
             // 支付成功
             BaseResp.ErrCode.ERR_OK -> {
                 val callback = payCallback
                 if (callback != null) {
                     callback.invoke(true, "")
-                    finish()
                 }
             }
 
@@ -83,19 +132,28 @@
             BaseResp.ErrCode.ERR_COMM -> {
                 val callback = payCallback
                 if (callback != null) {
-                    callback.invoke(false, baseResp.errStr)
-                    finish()
+                    callback.invoke(false, baseResp.errStr.orEmpty())
                 }
             }
 
             else -> {
-                // Any other code, such as a user cancel, closes the activity without telling the
-                // callback.
-                finish()
+                // Any other code, such as a user cancel, goes to payResultCallback alone.
             }
 
         }
 
+        payResultCallback?.invoke(result)
+        // There is nothing to show here, so the activity closes even if nobody was listening.
+        finish()
+    }
+
+    private fun toPayResult(baseResp: BaseResp): PayResult {
+        val prepayId = (baseResp as? PayResp)?.prepayId.orEmpty()
+        return when (baseResp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> PayResult.Success(prepayId)
+            BaseResp.ErrCode.ERR_USER_CANCEL -> PayResult.Cancelled(prepayId)
+            else -> PayResult.Failed(prepayId, baseResp.errCode, baseResp.errStr.orEmpty())
+        }
     }
 
     override fun onDestroy() {
